Text typed on the comment/repost screen is lost whenever the user leaves before sending. Pressing the back key or the title back button closes the screen at once, and if the screen is covered or recreated, the half-written comment for that status is gone. Reopening the same status always starts from an empty editor. This is frustrating for longer comments, which can run up to 140 Chinese characters.

Unsent text should be kept per account, status and action, and restored when the screen opens again. Backing out with text in the editor should ask whether to keep it or throw it away. Text that has been handed off for sending should not come back as a draft.

Today the screen's only exits are immediate. In things, the title_back branch calls finish() straight away. The hardware back key is not handled here at all, so it probably falls through to the default activity behaviour, which also just finishes. Nothing writes the editor's content anywhere. When the activity goes away, whatever was typed into editText goes with it, and onCreate always builds an empty editor.

The layout behind this makes the loss fairly costly. The counter allows 280 length units, which is 140 Chinese characters. A user who has written most of that and taps back by mistake has no way to get it back. The same happens when the user is sent to the bind page from the unbound branch: this activity stays on the stack, but it may be destroyed while in the background, and its text is then lost as well.

What I want is a small draft store tied to this screen's own identity. A draft belongs to an account (sname), a status (sid) and an action (type). A repost note and a comment on the same status are different texts, so type is part of the key. With sname "x", sid "3008" and type 1, the key becomes "draft_x_3008_1". Opening the repost screen for the same status (type 0) looks under "draft_x_3008_0" and does not pick up the comment text.

For storage I use the activity's own SharedPreferences in a dedicated file, through getSharedPreferences with Context.MODE_PRIVATE. PerfHelper is the obvious existing helper, since the bind state is read through it. But this file only calls its getters, and I do not want to rely on a setter whose name and behaviour I would be guessing. A separate preferences file also keeps drafts out of whatever PerfHelper stores for settings, so nothing that a server or the settings code reads changes.

Saving happens in onPause. That covers every way the screen can go into the background: the bind page starting, a phone call, the process being killed later. saveDraft writes the current text, or removes the entry when the editor is empty. A user who restores a draft and then deletes all of it does not get the old text back next time. onPause does nothing once sending is true, so text that has been handed to WeiboApi is never stored again.

Restoring happens in onCreate, after addListener. The order matters. The counter is only updated by afterTextChanged, and setText on an EditText fires the registered TextWatcher. So restoring after the listener is attached makes zishu_textView show the right remaining count for the restored text.

The send check depends on this directly: it runs Integer.parseInt on the counter text and compares it with zero. If I restored before the listener existed, the counter would keep its initial text from the layout while the editor held, say, 150 Chinese characters. The send check could then pass for text that is over the limit. Restoring after addListener, a restored draft of "ab中" sets the counter to 280 - 4 = 276, exactly as if it had been typed. I also move the cursor to the end with setSelection so the user can keep typing.

Leaving through the back key or title_back now goes through one leave method. It finishes at once when the editor is empty or a send is under way, which is the same behaviour as today. Otherwise it shows an AlertDialog with three choices. "保存" stores the text and finishes. "不保存" empties the editor and finishes, so the following onPause removes the entry. "取消" just closes the dialog and stays on the screen. Emptying the editor is simpler than adding a second flag to tell onPause not to save. The text is thrown away anyway, and the watcher updating the counter on the way out does no harm.

For the back key I override onKeyDown and only take KEYCODE_BACK with a repeat count of 0, so holding the key does not stack dialogs. All other keys go to super.onKeyDown, so whatever BaseActivity does with them stays as it is. I considered onBackPressed, but onKeyDown works on every platform level this code probably targets, and it keeps the key handling explicit.

When a send starts, I set sending to true and clear the stored draft right after showProcessDialog, before either WeiboApi call. The alternative would be to clear the draft only on a successful result in resultHandler. That needs to know which msg.what means success, and this file only shows that what 0 is converted with toString while other values carry a String. It does not say which is success. Guessing would risk keeping a draft after a successful post, which is worse than the present behaviour.

resultHandler already finishes the activity on every result. So clearing the draft at dispatch means a failed send loses the text just as it does today. Nothing gets worse, and a successful post never comes back as a stale draft. The unbound branch and the checks before it leave sending false. A user who is sent to the bind page keeps the draft through onPause and finds it again on return.

Edge cases: sid or sname may be missing from the intent. String concatenation then puts "null" into the key, which still separates them consistently and does not throw. Empty text is never stored. Leaving during a send skips the dialog and stores nothing, so a slow network does not lead to a prompt about text that is already on its way. resultHandler, the length counting and the 140-character check are untouched. The first comment block of the file gets a sentence about drafts so that it still describes the screen.

A test should pin down several things. Typing text, pausing and recreating the activity with the same sid, sname and type restores the text and sets the counter to 280 minus getCharacterNum of it. A different type for the same sid starts empty. Choosing discard on back leaves no entry behind. Starting a send removes the entry even if the activity is then paused. The existing compose("3008", "说得对") style of test should behave as before, as long as the preferences start empty.

@@ -5,14 +5,22 @@
  * and an unbound account is sent to the bind page instead. The checkbox adds the other action with
  * a separate Handler, so only the main call's result reaches resultHandler, which closes the
  * progress dialog, shows a toast and finishes.
+ * Unsent text is kept as a draft per account, status and action: it is stored when the screen is
+ * paused, restored when the screen opens again, and dropped once it has been handed off for
+ * sending. Leaving with text in the editor asks whether to keep it.
  */
 package com.ellavel.zgwz.weibo;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -48,6 +56,13 @@
 	String sname;
 	private TextView titleView;
 	private int type;
+	/**
+	 * Set once the text has been handed to WeiboApi, so leaving the screen while the request runs
+	 * neither asks about nor stores a draft.
+	 */
+	private boolean sending = false;
+	/** Preferences file that holds unsent text, one entry per account, status and action. */
+	private static final String DRAFT_PREFS = "weibo_comment_drafts";
 
 	Handler resultHandler = new Handler() {
 		// Every result finishes the activity. For what 0 the obj is converted with toString; any
@@ -93,6 +108,75 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * The key keeps a comment draft apart from a repost draft of the same status and account.
+	 */
+	private String draftKey() {
+		return "draft_" + sname + "_" + sid + "_" + type;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts stored unsent text back into the editor. Called after addListener, so the counter is
+	 * updated by afterTextChanged as if the text had been typed.
+	 */
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(draftKey(), null);
+		if (draft != null && !"".equals(draft)) {
+			editText.setText(draft);
+			editText.setSelection(draft.length());
+		}
+	}
+
+	/** Stores the current text, or drops the entry when the editor is empty. */
+	private void saveDraft() {
+		String text = editText.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if ("".equals(text)) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(draftKey()).commit();
+	}
+
+	/**
+	 * Leaves the screen. With unsent text in the editor it first asks whether to keep it as a
+	 * draft; while sending or with an empty editor it finishes at once.
+	 */
+	private void leave() {
+		if (sending || "".equals(editText.getText().toString())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("是否保存草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// an empty editor makes onPause drop the stored entry
+						editText.setText("");
+						finish();
+					}
+				}).setNeutralButton("取消", null).show();
 	}
 
 	public void addListener() {
@@ -156,6 +240,25 @@
 		sname = getIntent().getStringExtra("sname");
 		type = getIntent().getIntExtra("type", 1);
 		addListener();
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// keeps unsent text when the screen is left or covered; nothing is stored once sending
+		if (!sending) {
+			saveDraft();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			leave();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -179,6 +282,10 @@
 						Utils.showToast(R.string.not_null_tip);
 					} else {
 						Utils.showProcessDialog(this, "正在发送...");
+						// The text is handed off now; every result finishes the screen, so the
+						// draft is dropped here rather than kept for a retry.
+						sending = true;
+						clearDraft();
 						if (type == 1) {
 							WeiboApi.comment(sname, comment, sid, resultHandler);
 							if (checkBox.isChecked()) {
@@ -209,7 +316,7 @@
 				}
 			}
 		} else if (id == R.id.title_back) {
-			finish();
+			leave();
 		}
 	}
 
